RoundRelativeLayout draws its content with rounded corners, but for touch it is still a full rectangle. A tap that starts in a corner, outside the rounded outline, is taken by the layout or its children even though nothing of them appears there. With a large radius that area is noticeable, and whatever lies behind never gets the tap. A gesture that starts outside the outline should be declined, for a radius from the layout's corner_radius attribute as well as one set through setCornerRadius. Gestures starting inside the outline, and layouts without a radius, should behave as today.

The rounding in this layout is purely a drawing matter. dispatchDraw calls drawClipped on the helper, lets the superclass draw the children, then calls draw on the helper. Nothing comparable happens for input, so a touch takes the ordinary RelativeLayout path, which tests against rectangular bounds. The user sees a rounded shape and touches a square one.

The reason the view cannot simply check the outline today is that it does not know its radius. initHelper hands the attribute set and the corner_radius styleable index to RoundCornerHelper, and setCornerRadius passes its argument straight on, with a comment saying that no copy is kept here. The only calls I have to go on are the ones this class already makes, and none of them returns a radius. I would rather not assume the helper has a getter, so the view has to remember the value itself.

That gives two sources to follow. For the attribute, I read corner_radius from the same attribute set and the same styleable in initHelper, with a default of 0. I deliberately leave the default style arguments out, because the helper is not given them either; honouring them only for touch would let the two radii disagree. For the setter, I store the argument after the helper has accepted it. The existing comment there becomes false, so it has to be rewritten, and the class comment should mention touches too.

The right hook is dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. onTouchEvent runs only after the children have had their chance, so a button stretched into the corner would still take the tap. Intercepting would keep the event from the children but direct it at this view, which is still the wrong owner. Returning false from dispatchTouchEvent before the superclass is called tells the parent that the gesture was not wanted, and the parent can then offer it to whatever lies underneath.

Only the start of a gesture should be judged. If every event were tested, a drag that begins in the middle and slides across a corner would lose its move or up events, and a child could stay pressed. So the check applies to ACTION_DOWN alone, and everything else goes to the superclass untouched. A second finger landing in a corner while this view already holds the gesture arrives as a pointer-down and passes as well, which I think is right, since the gesture already belongs here.

For the geometry, I measure how far the point lies beyond the centre of the nearest corner arc on each axis. If either distance is zero or less, the point is not in a corner square and is accepted. Otherwise it is outside the outline exactly when the squared distance exceeds the squared radius, so a point on the arc itself still counts as inside. Take a 200 by 100 view with radius 20. A press at (2, 2) goes on to the superclass at present; with the check, both distances are 18, the sum of squares is 648 against 400, and it is declined. A press at (6, 6) gives 14 and 14, so 392 against 400, and it still goes through.

Oversized radii need care. On that same view a radius of 80 does not fit into a height of 100, and using it raw would make the corner squares overlap: a press at (2, 50), at the middle of the left edge, would give distances 78 and 30, or 6984 against 6400, and be wrongly refused. Limiting the radius to half the shorter side makes it 50, the vertical distance becomes 0, and the press is accepted. Android scales down round rectangles whose radii do not fit in the same manner, so the limit probably agrees with what the helper draws, but that is worth checking in the helper.

A radius of zero or below, and a view that has no size yet, leave nothing to cut, so every press is passed on as before. That also covers the constructor that passes a null attribute set: obtainStyledAttributes accepts null, and the read falls back to 0 until setCornerRadius is called. If the helper applies a non-zero radius of its own when the attribute is absent, touch would stay rectangular in that case. That is the safe side to err on, though the helper's default still has to be checked.

Two more assumptions deserve a look. corner_radius has to be declared as a dimension for getDimension to work on it, which its name makes very likely. And the typed array must be recycled even if that read throws, so I put the recycle in a finally block.

Tests should lay the view out at 200 by 100 and send down events at (2, 2) and (6, 6) with radius 20, with a clickable child filling the layout, and repeat the first in the other three corners. They should also cover the (2, 50) press with radius 80, a layout with no radius, a drag that starts inside and ends in a corner, and a radius changed through setCornerRadius after inflation, so that a stale attribute value would be caught.

@@ -4,7 +4,8 @@
  * calls the matching superclass constructor and then initHelper, interleaved with calls to static
  * helpers whose results are dropped: hashOf returns one fixed long and emptyTag an empty string.
  * Drawing wraps super.dispatchDraw between the helper's drawClipped and draw calls. onLayout
- * forwards the new bounds after the superclass has laid out the children.
+ * forwards the new bounds after the superclass has laid out the children. A gesture that starts in a
+ * corner, outside the rounded outline, is declined before the superclass or any child sees it.
  */
 package app.base.main.lib.ui.widget.round;
 
@@ -12,8 +13,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,12 @@
      * initHelper.
      */
     private RoundCornerHelper roundHelper;
+
+    /**
+     * The radius last given to the helper, in pixels, as requested and not yet limited to the size
+     * of the view. Only touch handling reads it.
+     */
+    private float cornerRadius;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -56,7 +65,20 @@
     private void initHelper(View view, Context context, AttributeSet attrs) {
         roundHelper = new RoundCornerHelper(view, context, attrs,
                 R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
         hashOf(0.8775386f, true, 7665238298277092548L);
+    }
+
+    /**
+     * Reads corner_radius from the same attributes that the helper is given, or 0 if it is not set.
+     */
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            return array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -68,6 +90,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is judged, so a drag may still cross a corner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOutsideOutline(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies in a corner, beyond the rounded edge.
+     */
+    private boolean isOutsideOutline(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        // A radius that does not fit is limited to half of the shorter side.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        if (radius <= 0f) {
+            return false;
+        }
+        // How far the point lies beyond the centre of the nearest corner arc on each axis.
+        float dx = Math.max(radius - x, x - (width - radius));
+        float dy = Math.max(radius - y, y - (height - radius));
+        if (dx <= 0f || dy <= 0f) {
+            return false;
+        }
+        return dx * dx + dy * dy > radius * radius;
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         emptyTag();
@@ -76,8 +128,9 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // The radius goes straight to the helper, and this view keeps no copy of its own.
+        // The helper draws with the radius, and this view keeps a copy for its touch handling.
         roundHelper.setCornerRadius(radius);
+        cornerRadius = radius;
     }
 
     public static long hashOf(float startFrame, boolean isRolling, long lastRoll) {
